On the password-reset screen, tapping the get-code button starts a 60-second lock before the SMS request is sent, and the reply is then thrown away. If the server refuses the number or the network call fails, the user sees nothing. The button stays locked for the whole minute, so the user waits for a code that will never come.

The screen should report the outcome of the SMS request. On success it should say the code was sent. On failure it should show the server's reason, or a network message, and give the button back right away so the user can try again.

Today obtainVerificationCode checks the phone number, then starts RegisterCodeTimerService with a "countdowntime" of "60" and disables getCodeTv. Only after that does it call SmsSend. The callback does almost nothing. onNext casts the reply to PublicEntity and calls getInfo() without using the result, and onError and onComplete are empty. Nothing tells the user whether the SMS went out. The existing comment even says the button "stays locked for the countdown even if the request fails". The feature is to make the SMS reply count for something.

The password endpoints in this screen already give me a convention for reading replies. Both findPassword and mallFindPassword treat getInfo() == 100 as success. Otherwise they toast the server's getMsg() when it is not empty, and a fixed message when it is. I reuse that shape for SmsSend. Info 100 toasts "验证码已发送" and leaves the countdown running. Any other value cancels the countdown and toasts getMsg(), or "验证码发送失败，请重试" when the message is empty. onError cancels the countdown and toasts "验证码发送失败，请检查网络后重试". The JSONException branch is unlikely to fire for a plain string put, but it also cancels, so the button is never left locked with no request behind it.

I keep the order "lock first, then send". Locking before the request is what stops a second tap from firing a second SMS while the first is in flight. Moving startService into onNext would open that window. It would also delay the visible feedback of the tap until the network answers. Locking up front and unlocking on failure keeps both properties.

To keep the start and the undo symmetric, I pull the existing start lines into a small startCountdown method. It holds the same Intent with "countdowntime" "60", the startService call and getCodeTv.setEnabled(false). Beside it goes cancelCountdown. That method stops RegisterCodeTimerService through stopService with an Intent for the same class, re-enables getCodeTv, and restores the label "获取验证码". The last two steps are exactly what END_RUNNING does in mUpdateReceiver, so the idle state looks the same however it is reached.

There is a race to think through. The service broadcasts IN_RUNNING ticks with a "time" extra, and the receiver disables the button and shows "倒计时中(…)" on each one. If a tick is already queued when cancelCountdown runs, the receiver would lock the button again and write a countdown label over the restored text. The service probably cancels its timer when it is stopped, but I have not confirmed that. If it does not, ticks would keep coming for the rest of the minute. Either way the receiver needs to know that the countdown was cancelled on this screen.

I add a boolean field, isCountdownCancelled, next to isSeePsw. startCountdown sets it to false and cancelCountdown sets it to true. On IN_RUNNING the receiver now breaks out early when the flag is true, so late ticks are dropped. END_RUNNING is left alone: if it arrives after a cancel, it re-enables the button and sets the same idle label, which is harmless.

I considered gating IN_RUNNING on a positive "is counting" flag that starts false instead. I rejected it because it changes existing behaviour. If the user leaves this screen during a countdown and opens it again, the service is probably still running. Today the fresh instance's receiver picks up its ticks and locks the button, which prevents a second SMS inside the same minute. A flag that starts false would ignore those ticks and let the user request again at once. A cancelled flag that starts false keeps that case exactly as it is. Only an explicit failure on this screen changes anything.

The first example is a valid number where SmsSend replies with info 100. Today the button locks, the label counts down, and there is no message. With the change the button locks the same way, the countdown runs the same way, and the user also sees the toast "验证码已发送".

The second example is a valid number where SmsSend replies with some other info and an empty msg. Today the button still locks for the full 60 seconds and nothing is shown. With the change, onNext calls cancelCountdown. The service is stopped, the button is enabled again with the label "获取验证码", and the toast reads "验证码发送失败，请重试". If a tick such as time "59" arrives a moment later, the receiver ignores it because isCountdownCancelled is true. The button stays usable, so the next tap goes through the same checks and startCountdown clears the flag again.

Some edge cases remain. When the callback fires after the user has left the screen, stopService and the view setters on a finishing activity are safe. ToastUtils.showToast is already used from these callbacks, so showing a toast there is nothing new. While this screen stays open, a failure that arrives before its countdown ends can only cancel that countdown, because the button is disabled and no second countdown can start until the first is cancelled or ends; a failure that takes longer than the 60 seconds could cancel a newer countdown. The onResume and onPause pairing of the receiver is untouched. A tick that arrives while the screen is paused is still missed as the comment there says. The cancelled flag lives on the activity, so it holds across pause and resume.

Several comments change with the code. The class header described get_code_tv only as "start countdown and send"; it now also says what happens to success and failure replies. The comment above the start lines in obtainVerificationCode said the button stays locked even if the request fails. That is no longer true, so it now explains why the lock comes first and that a failure releases it. The receiver's comment on IN_RUNNING gains a note that ticks are dropped after a cancel.

Callers are unaffected. LoginActivity only opens this screen with an Intent, and the view binding only routes clicks to onViewClicked, whose cases and signature do not change. The request body for SmsSend is still just merchantPhone. The service still gets the same "countdowntime" extra, and the broadcast actions in updateIntentFilter stay as they are. No server contract moves.

A test should pin down four things. A reply with info 100 leaves getCodeTv disabled and shows the sent toast. A reply with another info re-enables getCodeTv with the text "获取验证码" and shows getMsg() when present, or the fixed text when absent. onError does the same with the network message. An IN_RUNNING broadcast delivered after a cancel does not change the button's enabled state or text.

One more test should cover the untouched path. With no cancel on this screen, an IN_RUNNING tick still disables the button and shows the countdown label, which guards the case of reopening the screen mid-countdown.

@@ -1,8 +1,10 @@
 /*
  * Resets a merchant password using a phone number, an SMS code and a new password. Tapping
  * get_code_tv validates the phone, starts RegisterCodeTimerService with a 60-second countdown and
- * sends an SMS request. The IN_RUNNING and END_RUNNING broadcasts, received by mUpdateReceiver,
- * then drive that button's label and enabled state. Tapping sure_tv validates all three inputs,
+ * sends an SMS request. A reply whose info is 100 toasts that the code was sent; any other reply, an
+ * error or a failure to build the request stops the countdown, re-enables the button and toasts
+ * the reason. The IN_RUNNING and END_RUNNING broadcasts, received by mUpdateReceiver, otherwise
+ * drive that button's label and enabled state. Tapping sure_tv validates all three inputs,
  * shows the hud and sends the MD5 of the password to one of two endpoints, chosen by the isMall
  * intent extra. A reply whose info is 100 closes the screen, and the request's completion or error
  * callback dismisses the hud.
@@ -282,56 +284,104 @@
             toast("请输入正确的手机号码！");
             return;
         }
-        // The countdown starts and the button is disabled before the SMS request is sent, so the
-        // button stays locked for the countdown even if the request fails.
+        // The countdown starts and the button is disabled before the SMS request is sent, so a
+        // second tap cannot fire another request while this one is in flight. If the request
+        // fails or the server refuses it, cancelCountdown releases the button at once so the
+        // user can retry without waiting out the 60 seconds.
+        startCountdown();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("merchantPhone", phoneEt.getText().toString());
+            BaseCostApi.getInstance().SmsSend(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(Serializable obj) {
+                    PublicEntity resultModel = (PublicEntity) obj;
+                    // Same success code as the password endpoints; any other value means no SMS
+                    // went out, so the countdown is pointless and is cancelled.
+                    if (resultModel.getInfo() == 100) {
+                        ToastUtils.showToast("验证码已发送");
+                    } else {
+                        cancelCountdown();
+                        if (!TextUtils.isEmpty(resultModel.getMsg())) {
+                            ToastUtils.showToast(resultModel.getMsg());
+                        } else {
+                            ToastUtils.showToast("验证码发送失败，请重试");
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    cancelCountdown();
+                    ToastUtils.showToast("验证码发送失败，请检查网络后重试");
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Starts RegisterCodeTimerService with a 60-second countdown and locks getCodeTv until
+     * END_RUNNING arrives or cancelCountdown runs.
+     */
+    private void startCountdown() {
+        isCountdownCancelled = false;
         Intent intent = new Intent(this, RegisterCodeTimerService.class);
         intent.putExtra("countdowntime", "60");
         startService(intent);
         getCodeTv.setEnabled(false);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("merchantPhone", phoneEt.getText().toString());
-            BaseCostApi.getInstance().SmsSend(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Serializable obj) {
-                    PublicEntity resultModel = (PublicEntity) obj;
-                    resultModel.getInfo();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Stops the countdown service and puts getCodeTv back to its idle label and enabled state, the
+     * same state END_RUNNING leaves it in. Setting isCountdownCancelled makes mUpdateReceiver drop
+     * any IN_RUNNING tick that is still on its way, so a late tick cannot lock the button again.
+     */
+    private void cancelCountdown() {
+        isCountdownCancelled = true;
+        stopService(new Intent(this, RegisterCodeTimerService.class));
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText("获取验证码");
     }
 
     /**
      * Starts false, so the first see_pwd_iv tap switches the field to plain text.
      */
     private boolean isSeePsw = false;
+
+    /**
+     * True after a failed SMS request cancelled the countdown on this screen, until the next
+     * request starts one. Starts false, so ticks from a countdown that is already running when the
+     * screen opens still lock the button as before.
+     */
+    private boolean isCountdownCancelled = false;
 
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // IN_RUNNING carries the remaining time in the "time" string extra and keeps the
-            // button disabled while showing it; END_RUNNING re-enables the button and restores its
-            // label.
+            // button disabled while showing it, unless cancelCountdown has released the button;
+            // END_RUNNING re-enables the button and restores its label.
             switch (intent.getAction()) {
                 case "com.talentclass.countdown.IN_RUNNING":
+                    // A tick that arrives after a failed SMS request cancelled the countdown is
+                    // ignored, so it cannot lock a button the user was just given back.
+                    if (isCountdownCancelled) {
+                        break;
+                    }
                     String time = intent.getStringExtra("time");
                     if (getCodeTv.isEnabled()) {
                         getCodeTv.setEnabled(false);
